The warehouse challan list can only be narrowed by typing text. The query is matched against event name, challan id and challan type. Nothing narrows the list by received status, so staff cannot show, say, only the challans still pending. Typing the status does not help, because the status field is never searched.

The list should accept a received-status choice alongside the text search. When a status is chosen, only challans with that status appear, and the text query still applies on top. Matching should ignore case and spaces. Clearing the choice should show every status again and keep the current query.

Today the adapter keeps two lists. mListItem is the full list the activity passed in, and mShownListItem is what the RecyclerView binds and counts. The activity narrows the view by calling getFilter().filter(query). performFiltering then walks mListItem on the filter's worker thread. It keeps an item when its event name, challan id or challan type, lowercased and stripped of spaces, contains the equally folded query. publishResults swaps the result into mShownListItem and calls notifyDataSetChanged. An empty query skips the loop and hands back mListItem itself.

The gap is that the received status, which every card shows as "Item Status", plays no part in filtering. A user who wants to see only pending challans, or only ones already received, has no way to do it. Typing the status word matches nothing unless it happens to appear in one of the three searched fields. Adding the status as a fourth substring field would be the lazy fix, but it mixes two different intents. A query like "ch12" would then also match by status text, and the user still could not combine "pending" with a challan number. A separate status choice that works alongside the text query fits the screen better.

I want the two criteria to combine with AND. An item is shown only if it passes the status check and the text query. The text query keeps its current meaning: any of the three fields contains it. The status check is an equality test, not a substring test. "Received" should not also match a longer status that merely contains that word. I still fold case and strip spaces the same way the query does, so "Not Received" and "notreceived" are treated alike.

The status has to live in the adapter, because a Filter only gets a CharSequence. I could encode the status into the query string, but that would change what the activity's filter(query) call means, and that call must keep working exactly as it does today. So I add a field holding the normalized status, or null when there is no restriction, plus a public setter and getter. The setter normalizes its argument. Null or blank clears the restriction.

Changing the status has to re-run the filter, or nothing on screen changes until the user types again. Re-running it needs the current text query, which the adapter does not remember today. I record the query in publishResults, which runs on the UI thread. That way mLastQuery always matches what is actually shown. The setter then calls getFilter().filter(mLastQuery). mLastQuery starts as the empty string, so setting a status before anyone has typed filters by status alone. In publishResults I guard against a null charSequence and store an empty string in that case. That keeps the setter from ever passing null into performFiltering, which calls toString on its argument.

Threading needs a little care. performFiltering runs on a worker thread while the setter runs on the UI thread. I make the status field volatile and read it once, into a local, at the top of performFiltering. One pass then uses one consistent value, even if the user changes the status mid-pass. Each status change queues its own filter request anyway, so the newest choice wins. There is a small window where a text filter is queued but not yet published when the status changes. The re-run then uses the previous query, but the activity's own pending request follows and publishes the newer one. That ordering is acceptable here.

The empty-query shortcut must change. Today an empty query returns mListItem unconditionally. With a status set, that would show every status. The shortcut now applies only when the query is empty and no status is set. In that case the result is the very same list object as before, so existing callers that never touch the status see no difference at all. When a status is set and the query is empty, the loop runs, and every item that passes the status check is kept without the text test.

Inside the loop I do the status check first and skip the item with continue when it fails. That avoids the four lowercase-and-replace calls for items that are going to be dropped anyway. The existing substring test stays exactly as it is for items that pass. I also fix the comment above it, which says an item is kept when any of the three fields contains the query. That is now only true for items that already passed the status check.

For the comparison I use a small private static helper, matchesReceivedStatus. It returns true when no restriction is set. When one is set, it compares the item's folded status with the stored value. getReceived_status is probably a String, since it is concatenated into the card text and sent as an intent extra. An item whose status is null cannot satisfy an active restriction, so the helper returns false instead of throwing. With no restriction it returns true before ever looking at the status. Items with a null status therefore behave exactly as they do today when the option is unused.

Some things stay as they are. publishResults still casts the values to ArrayList and calls notifyDataSetChanged. getItemCount still reports the size of mShownListItem, so a status with no matching challans yields an empty list. clear() still empties the caller's list and shows it. The status choice survives clear(), so a later refill re-filtered through the activity's query still respects it. The constructor does not touch the new fields, so a freshly built adapter starts with no status restriction.

Take two items. A has event "Wedding Expo", challan "CH 12", type "Event" and status "Received". B has event "Trade Fair", challan "CH 13", type "Event" and status "Pending". With the query "ch1", the present code shows A and B, because both challan ids fold to something containing "ch1". With the new code and no status set, the result is the same. After setReceivedStatusFilter("pending"), the filter re-runs with "ch1" and shows only B. After setReceivedStatusFilter(null), both come back.

With an empty query, the present code shows the full list object. The new code does the same when no status is set. With the status "Received" it builds a new list holding only A. Passing "  " to the setter counts as blank and clears the restriction, just like null.

A test should pin down several cases. The status alone narrows the list, and the text query and the status combine with AND. Status matching ignores case and spaces but is not a substring match, so "receive" does not match "Received". Null and blank clear the restriction, and an item with a null status is dropped only while a restriction is active. Changing the status re-applies the last published query rather than dropping it. An empty query with no status still returns the very list object the adapter was built with.

Finally, I update the class comment. It currently describes filtering only in terms of the text query, so it should mention that the status option narrows the view further and that both criteria must pass.

@@ -31,7 +31,8 @@
 /**
  * Lists challans received at the warehouse. mListItem is the full list and mShownListItem is the list
  * on screen. Filtering replaces only mShownListItem, so binding and counting always follow the
- * filtered view.
+ * filtered view. A received-status option narrows the view further. It combines with the text
+ * query, so an item is shown only when it passes both.
  */
 public class WareHouseReceivedChallanListAdapter extends RecyclerView.Adapter<WareHouseReceivedChallanListAdapter.ViewHolder> implements Filterable {
 
@@ -49,6 +50,17 @@
      * Used both to inflate rows and to start the detail screen when a card is tapped.
      */
     Context mContext;
+    /**
+     * Received status the shown list is restricted to, stored lowercased and without spaces, or
+     * null when every status is shown. Volatile because performFiltering reads it on the filter's
+     * worker thread.
+     */
+    private volatile String mReceivedStatusFilter;
+    /**
+     * Text of the last query whose results were published. A status change re-runs the filter
+     * with it, so the text query stays in force.
+     */
+    private String mLastQuery = "";
 
 
     /**
@@ -95,20 +107,72 @@
         }
     }
 
+    /**
+     * Restricts the shown list to challans whose received status equals the given one, ignoring
+     * case and spaces, on top of the current text query. Null or blank shows every status again.
+     * The filter re-runs at once with the last published query.
+     */
+    public void setReceivedStatusFilter(String receivedStatus) {
+        if (receivedStatus == null || receivedStatus.trim().isEmpty()) {
+            mReceivedStatusFilter = null;
+        } else {
+            mReceivedStatusFilter = receivedStatus.toLowerCase().replaceAll(" ", "");
+        }
+        getFilter().filter(mLastQuery);
+    }
+
+    /**
+     * Returns the status set by setReceivedStatusFilter in its stored form, lowercased and without
+     * spaces, or null when no status restriction is active.
+     */
+    public String getReceivedStatusFilter() {
+        return mReceivedStatusFilter;
+    }
+
+    /**
+     * True when no status restriction is set, or when the item's received status equals it after
+     * the same case folding and space stripping. An item without a status never matches an active
+     * restriction.
+     */
+    private static boolean matchesReceivedStatus(WareHouseReceivedChallanListPojo item, String statusFilter) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = item.getReceived_status();
+        if (status == null) {
+            return false;
+        }
+        return status.toLowerCase().replaceAll(" ", "").equals(statusFilter);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query brings back the full, unfiltered list. This runs on the filter's
-                // worker thread, so the shown list is left to publishResults.
+                // The status restriction is read once, so one pass uses one value even if it
+                // changes meanwhile.
+                String statusFilter = mReceivedStatusFilter;
+                // An empty query with no status restriction brings back the full, unfiltered list.
+                // This runs on the filter's worker thread, so the shown list is left to
+                // publishResults.
                 List<WareHouseReceivedChallanListPojo> shown;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && statusFilter == null) {
                     shown = mListItem;
                 } else {
                     List<WareHouseReceivedChallanListPojo> filteredList = new ArrayList<>();
                     for (WareHouseReceivedChallanListPojo item : mListItem) {
+
+                        // Items outside the chosen received status are dropped before the text
+                        // test. With an empty query every remaining item is kept.
+                        if (!matchesReceivedStatus(item, statusFilter)) {
+                            continue;
+                        }
+                        if (charString.isEmpty()) {
+                            filteredList.add(item);
+                            continue;
+                        }
 
                         // Spaces are stripped and case is folded on both sides before a substring
                         // test, so the query "Ch 12" becomes "ch12" and matches a challan id "CH
@@ -120,8 +184,8 @@
                         String _challan_no = item.getP_challan_id().toLowerCase().replaceAll(" ", "");
                         String _stock_for = item.getChallan_type().toLowerCase().replaceAll(" ", "");
 
-                        // An item is kept when any one of the three fields contains the query.
-                        // Matches keep the full list's order.
+                        // An item that passed the status check is kept when any one of the three
+                        // fields contains the query. Matches keep the full list's order.
                         if (_event_name.contains(_SearchString) || _challan_no.contains(_SearchString)
                                 || _stock_for.contains(_SearchString)) {
                             filteredList.add(item);
@@ -141,6 +205,9 @@
                 // Runs on the UI thread after performFiltering, so the shown list is replaced
                 // here. No per-item diff is computed, so notifyDataSetChanged rebinds all rows.
                 mShownListItem = (ArrayList<WareHouseReceivedChallanListPojo>) filterResults.values;
+                // The query is remembered here, on the UI thread, so a later status change
+                // re-applies the query whose results are on screen.
+                mLastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
